When a draft with a video is being published, the video and thumbnail uploads report back on their own threads into fields that are shared by every queued item. A report that arrives late can therefore act on the next item. If both uploads fail, the second failure removes whatever item is current by then. A thumbnail that finishes after its item was dropped can write into the next item's results, publish a mix of the two drafts, or fail on a cleared field. Each upload result should affect only the draft it was started for, and a failed draft should be dropped exactly once.

Today exec stores the item in currentObj and calls initData. For a video draft, uploadVideo then starts two independent uploads. The callbacks write into the shared uploadedVideo field and call listenerUploadVideo with the item they captured. On failure they call remove(currentObj) and execFlag(false). The class comment says the per-item fields are shared across threads and are reset only by initData. That reset is the weak point: initData runs for the next item while uploads from the previous one may still be in flight. Nothing ties a callback to the item whose state it touches.

Several things go wrong from this. Take item A, a video draft whose file exists and which has a thumbnail bitmap. Suppose the video upload fails first. Its callback removes A and clears the running flag, so the worker moves on to item B and currentObj becomes B. If A's thumbnail upload then also fails, the same code runs remove(currentObj) and execFlag(false) again. That drops B from the queue in the middle of its own upload and clears the flag while B is still running. B's database row stays behind, but B is no longer queued.

Change the same scenario so that A's thumbnail succeeds instead. If B is a picture draft, initData has set uploadedVideo to null and uploadVideo never ran for B. The stale callback's uploadedVideo.setUploadedImgPath(url) then throws a NullPointerException on the callback thread. If B is a video draft whose video has already reported a URL, call it X, the stale callback fills B's image path and calls listenerUploadVideo with A's saveCastInfo. Both paths are now set, so a publish goes out with A's text, B's video X and A's thumbnail. B's own thumbnail report later sets the path again and publishes B as well. Picture drafts share the same exposure through uploadedPhotoPicItemList and photoPicItemList, although their threads never drop an item.

Locking is not the issue. The callbacks' setters and the pair check already run under the queue's lock, and that lock does make a single publish per pair correct. What is missing is identity. Each report has to know which item it belongs to, and state for one item must not be reachable from another item's callbacks.

I will move all per-item upload state into a small private nested class, PublishSession. It holds the item, videoItem, the uploadedVideo result holder, photoPicItemList, uploadedPhotoPicItemList and a dropped flag. initData builds a new session instead of clearing fields, and exec publishes it into currentSession under the queue's lock before any upload starts. Every callback captures its own session and reports to it. A report counts only while its session is still currentSession and not dropped.

The code suggests two alternatives. One is to keep the shared fields and add a generation counter that every callback compares. That still leaves the stale thumbnail writing into a holder that now belongs to someone else, unless every write also checks the counter. The other is to clear or null the fields more carefully. That only moves the NullPointerException around. A session object carries the state and the identity together, so a stale callback physically cannot reach the next item's lists or holder. Checking a single reference is then enough to ignore it.

Failures go through one place, abandon. It does nothing unless the session is active. Otherwise it sets dropped and removes the session's own item rather than currentObj, then clears the flag. While a session is active its item is the same object as currentObj, because exec assigns both for the same item and the next exec probably only runs after the flag is cleared. So the first failure behaves exactly as today, and any later failure for the same session is a no-op. The currentObj comment needs mending for this: upload failures now remove their session's item, and only the response handler still reads currentObj. The handler itself stays as it is.

The video and thumbnail reports go through two synchronized methods, reportUploadedVideoPath and reportUploadedImgPath. Each checks that the session is active, sets one path on the session's holder and calls listenerUploadVideo with the session. The synchronous paths use the same methods: a missing file, an empty path, or no bitmap each report an empty string. That keeps the comment's promise that only the report completing the pair sends the publish. The inline comment that describes setting the path under the lock needs rewording because the lock now sits in the report method.

listenerUploadVideo and listenerUploadImages take the session and read the item, videoItem and lists from it through locals with the old names. Their publish and channel-order requests, the empty-value rules, the bitmap recycle and the report-order slot filling therefore stay as they are. listenerUploadImages also returns early for an inactive session. Picture threads report with the session instead of the item. uploadImages iterates the session's list.

The result holder is now created in initData alongside videoItem, instead of at the start of uploadVideo. The holder is then written before the session is published under the lock, and every report reads it under the same lock, so the callback threads see it without relying on the upload library's threading. uploadVideo takes the session and reads videoItem into a final local, so its compress-and-upload code keeps its shape. initData keeps its nine castPic blocks. A local photoPicItemList points at the session's list, and the method returns the session.

A few edge cases. exec with a null item never touches currentSession. The previous session has either published or been dropped by then, so nothing active is left behind. A publish does not mark the session dropped. That is harmless, because by the time of a publish every upload of the session has already reported. In the video path it takes both reports; in the picture path the count must equal the list size. An abandoned session's thumbnail bitmap is still not recycled, as before, and I leave that alone so the task stays on attribution. Callers see no difference in add, saveToDb or listTask, and the stored row format and both request types are unchanged.

Tests should drive the upload callbacks by hand. With a video draft A, fail the video, then fail the thumbnail after a second item B has started. B must still be queued and the running flag must not be cleared by the second failure. With A's thumbnail succeeding after B started, there must be no exception when B is a picture draft and no publish when B is a video draft. A normal video draft must still produce exactly one publish and one channel-order request. A three-picture draft must still publish on the third report.

@@ -4,8 +4,9 @@
  * each picture on its own thread, or publishes at once. Upload callbacks report to
  * listenerUploadVideo or listenerUploadImages, which send the publish and channel-order requests
  * once every upload has reported. The handler's response callback removes the current item and
- * clears the running flag, which lets the worker move on. Per-item fields are shared across these
- * threads and are reset only by initData.
+ * clears the running flag, which lets the worker move on. Per-item upload state lives in a session
+ * that initData builds for each item; callbacks report to the session they were started for, and
+ * a report for a session that has been dropped or replaced changes nothing.
  */
 package com.torratra.queuetask.impl;
 
@@ -46,13 +47,45 @@
 public class SaveCastQueue extends DefaultQueueTask<SaveCastInfo> {
 	private static SaveCastQueue saveCastQueue = new SaveCastQueue();
 	/**
-	 * Set by initData only when the item has a video URL; when present, exec takes the video
-	 * upload path instead of the picture path.
-	 */
-	private VideoItem videoItem;
-	/**
-	 * The item exec is processing; upload failures and the response handler remove this object
-	 * from the queue, not an object their callback captured.
+	 * Upload state of one queued item. exec starts a new session for each item, and every upload
+	 * callback reports to the session it was started for, never to state shared with the next item.
+	 */
+	private static class PublishSession {
+		final SaveCastInfo item;
+		/**
+		 * Set by initData only when the item has a video URL; when present, exec takes the video
+		 * upload path instead of the picture path.
+		 */
+		VideoItem videoItem;
+		/**
+		 * Result holder for the video item, made together with videoItem: each path stays null
+		 * until its upload reports, then holds a URL or an empty string.
+		 */
+		VideoItem uploadedVideo;
+		/**
+		 * Pictures of the item with non-empty paths, in castPic1 to castPic9 order; upload threads
+		 * overwrite each entry's path with its result.
+		 */
+		final List<PhotoPicItem> photoPicItemList = new ArrayList<PhotoPicItem>();
+		/**
+		 * Pictures in the order their uploads reported; its size is compared with photoPicItemList
+		 * to detect the last report.
+		 */
+		final List<PhotoPicItem> uploadedPhotoPicItemList = new ArrayList<PhotoPicItem>();
+		/** Set when a failed upload has dropped the item; later reports are ignored. */
+		boolean dropped;
+
+		PublishSession(SaveCastInfo item) {
+			this.item = item;
+		}
+	}
+
+	/** The session exec started last; replaced only by exec, under the lock on this queue. */
+	private PublishSession currentSession;
+	/**
+	 * The item exec is processing; the response handler removes this object from the queue. An
+	 * upload failure removes its own session's item, which is this object while that session is
+	 * current.
 	 */
 	private SaveCastInfo currentObj;
 
@@ -123,11 +156,14 @@
         currentObj = t;
 		execFlag(true);
 		if (t!=null){
-			initData(t);
-			if (videoItem != null){
-				uploadVideo(t);
-			}else if (!CollectionUtil.isEmpty(photoPicItemList)) {
-				uploadImages(t);
+			PublishSession newSession = initData(t);
+			synchronized (this) {
+				currentSession = newSession;
+			}
+			if (newSession.videoItem != null){
+				uploadVideo(newSession);
+			}else if (!CollectionUtil.isEmpty(newSession.photoPicItemList)) {
+				uploadImages(newSession);
 			}else{
 				IF2_11PublishCastRequest publishCastRequest = convertCommonInfo(t);
 				IF2Client.send(SanlimiApplication.getInstance(), publishCastRequest, new HttpHelp.HttpResponseListenerSupport(handler));
@@ -153,11 +189,12 @@
 	 * writing one path on uploadedVideo and calling listenerUploadVideo. A null path means pending
 	 * and an empty string means finished with nothing uploaded, so the publish fires only after
 	 * both have reported. A failed upload leaves its path null, which suppresses the publish, and
-	 * instead drops the current item and clears the flag.
-	 */
-	private void uploadVideo(final SaveCastInfo saveCastInfo) {
+	 * instead drops the session's item and clears the flag; only the first failure of a session
+	 * does so, and reports that arrive after it change nothing.
+	 */
+	private void uploadVideo(final PublishSession s) {
+		final VideoItem videoItem = s.videoItem;
 		if (videoItem != null){
-			uploadedVideo = new VideoItem();
 			if (CommonUtil.isNotEmpty(videoItem.getPath())){
 				File file = new File(videoItem.getPath());
 				if (file.exists()){
@@ -173,28 +210,22 @@
 										ResponseInfo info, JSONObject response) {
 									if (info.isOK()) {
 										String videoUrl = QiNiuUtil.getUrlByKey(key);
-										// Setting the path and checking both paths under one lock
-										// means only the report that completes the pair sees both
-										// set and sends the publish.
-										synchronized (SaveCastQueue.this) {
-											uploadedVideo.setUploadedVideoPath(videoUrl);
-											listenerUploadVideo(saveCastInfo);
-										}
+										// The report sets the path and checks both paths under one
+										// lock, so only the report that completes the pair sees
+										// both set and sends the publish.
+										reportUploadedVideoPath(s, videoUrl);
 									}else {
-										remove(currentObj);
-										execFlag(false);
+										abandon(s);
 									}
 								}
 							});
 				}else {
 					// A missing file, like an empty path below, marks the video as done with
 					// nothing uploaded; the publish then keeps the draft's own vedioUrl.
-					uploadedVideo.setUploadedVideoPath("");
-					listenerUploadVideo(saveCastInfo);
+					reportUploadedVideoPath(s, "");
 				}
 			}else {
-				uploadedVideo.setUploadedVideoPath("");
-				listenerUploadVideo(saveCastInfo);
+				reportUploadedVideoPath(s, "");
 			}
 			if (videoItem.getBitmap() != null){
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -209,13 +240,9 @@
 												 ResponseInfo info, JSONObject response) {
 								if (info.isOK()) {
 									String url = QiNiuUtil.getUrlByKey(key);
-									synchronized (SaveCastQueue.this) {
-										uploadedVideo.setUploadedImgPath(url);
-										listenerUploadVideo(saveCastInfo);
-									}
+									reportUploadedImgPath(s, url);
 								}else{
-									remove(currentObj);
-									execFlag(false);
+									abandon(s);
 								}
 							}
 						});
@@ -223,10 +250,7 @@
 				// Without a thumbnail the image path is set to empty under the same lock as the
 				// callbacks, so only one of this report and a successful video upload sends the
 				// publish.
-				synchronized (this) {
-					uploadedVideo.setUploadedImgPath("");
-					listenerUploadVideo(saveCastInfo);
-				}
+				reportUploadedImgPath(s, "");
 			}
 		}
 	}
@@ -241,8 +265,8 @@
 	 * remote URL; a failed upload or a missing file sets it to empty but still reports, so
 	 * failures still count toward the total that listenerUploadImages waits for.
 	 */
-	private  void uploadImages(final SaveCastInfo t) {
-		for (final PhotoPicItem photoPicItem:photoPicItemList) {
+	private  void uploadImages(final PublishSession s) {
+		for (final PhotoPicItem photoPicItem:s.photoPicItemList) {
 			new Thread(){
 				public void run() {
 					File file = new File(photoPicItem.getImagePath());
@@ -261,16 +285,16 @@
 										if (info.isOK()) {
 											String headerUrl = QiNiuUtil.getUrlByKey(key);
 											photoPicItem.setImagePath(headerUrl);
-											listenerUploadImages(t, photoPicItem);
+											listenerUploadImages(s, photoPicItem);
 										}else{
 											photoPicItem.setImagePath("");
-											listenerUploadImages(t, photoPicItem);
+											listenerUploadImages(s, photoPicItem);
 										}
 									}
 								});
 					}else{
 						photoPicItem.setImagePath("");
-						listenerUploadImages(t, photoPicItem);
+						listenerUploadImages(s, photoPicItem);
 					}
 				}
 			}.start();
@@ -317,21 +341,59 @@
 
 
 	/**
-	 * Result holder for the current video item: each path stays null until its upload reports,
-	 * then holds a URL or an empty string.
-	 */
-	private VideoItem uploadedVideo;
-	/**
-	 * Pictures in the order their uploads reported; its size is compared with photoPicItemList to
-	 * detect the last report.
-	 */
-	private List<PhotoPicItem> uploadedPhotoPicItemList = new ArrayList<PhotoPicItem>();
+	 * Records the video file's result on its session and lets listenerUploadVideo check the pair,
+	 * all under the lock on this queue; a report for a session that is no longer active is ignored.
+	 */
+	private synchronized void reportUploadedVideoPath(PublishSession s, String path) {
+		if (!isActive(s)) {
+			return;
+		}
+		s.uploadedVideo.setUploadedVideoPath(path);
+		listenerUploadVideo(s);
+	}
+
+	/**
+	 * Records the thumbnail's result on its session in the same way.
+	 */
+	private synchronized void reportUploadedImgPath(PublishSession s, String path) {
+		if (!isActive(s)) {
+			return;
+		}
+		s.uploadedVideo.setUploadedImgPath(path);
+		listenerUploadVideo(s);
+	}
+
+	/**
+	 * True while the session is the one exec started last and no failed upload has dropped its
+	 * item. Callers hold the lock on this queue.
+	 */
+	private boolean isActive(PublishSession s) {
+		return s == currentSession && !s.dropped;
+	}
+
+	/**
+	 * Drops the session's item from the queue and clears the running flag after a failed upload.
+	 * Only the first failure of an active session does this, so a second failed upload of the same
+	 * item, or one that reports after the worker has moved on, cannot remove another item.
+	 */
+	private synchronized void abandon(PublishSession s) {
+		if (!isActive(s)) {
+			return;
+		}
+		s.dropped = true;
+		remove(s.item);
+		execFlag(false);
+	}
+
 	/**
 	 * Does nothing until both the video and thumbnail paths are non-null. It then replaces
 	 * vedioUrl and vedioPic only with non-empty uploaded values, recycles the thumbnail bitmap,
 	 * and sends the publish and channel-order requests.
 	 */
-	private synchronized void listenerUploadVideo(SaveCastInfo saveCastInfo){
+	private synchronized void listenerUploadVideo(PublishSession s){
+		SaveCastInfo saveCastInfo = s.item;
+		VideoItem videoItem = s.videoItem;
+		VideoItem uploadedVideo = s.uploadedVideo;
 		if (uploadedVideo != null
 				&& null != uploadedVideo.getUploadedVideoPath()
 				&& null != uploadedVideo.getUploadedImgPath()) {
@@ -360,13 +422,19 @@
 	}
 
 	/**
-	 * Adds one reported image under the same lock that checks the count, since uploads report
-	 * from several threads.
-	 */
-	private synchronized void listenerUploadImages(SaveCastInfo saveCastInfo, PhotoPicItem reportedItem){
+	 * Adds one reported image to its session under the same lock that checks the count, since
+	 * uploads report from several threads; a report for a session that is no longer active is
+	 * ignored.
+	 */
+	private synchronized void listenerUploadImages(PublishSession s, PhotoPicItem reportedItem){
+		if (!isActive(s)) {
+			return;
+		}
+		SaveCastInfo saveCastInfo = s.item;
+		List<PhotoPicItem> uploadedPhotoPicItemList = s.uploadedPhotoPicItemList;
 		uploadedPhotoPicItemList.add(reportedItem);
 		// Publishes only on the last report; with three pictures, the third call finds 3 == 3.
-		if (uploadedPhotoPicItemList.size() == photoPicItemList.size()) {
+		if (uploadedPhotoPicItemList.size() == s.photoPicItemList.size()) {
 			int index = 1;
 			final IF2_11PublishCastRequest publishCastRequest = convertCommonInfo(saveCastInfo);
 			// Slots are filled in report order, not in the draft's slot order: the first picture
@@ -406,24 +474,19 @@
 		}
 	}
 	/**
-	 * Pictures of the current item with non-empty paths, in castPic1 to castPic9 order; upload
-	 * threads overwrite each entry's path with its result.
-	 */
-	private List<PhotoPicItem> photoPicItemList = new ArrayList<PhotoPicItem>();
-	/**
-	 * Clears all state left from the previous item before rebuilding it, so a leftover videoItem
-	 * or picture list cannot steer exec. A video entry is made only for a non-empty vedioUrl, with
-	 * a 240 by 240 thumbnail from VideoHelper.
-	 */
-	private void initData(SaveCastInfo t) {
-		videoItem = null;
-		uploadedVideo = null;
-		photoPicItemList.clear();
-		uploadedPhotoPicItemList.clear();
+	 * Builds a fresh session for the item, so nothing left from the previous item can steer exec
+	 * or reach this item's publish. A video entry, together with its empty result holder, is made
+	 * only for a non-empty vedioUrl, with a 240 by 240 thumbnail from VideoHelper.
+	 */
+	private PublishSession initData(SaveCastInfo t) {
+		PublishSession s = new PublishSession(t);
+		List<PhotoPicItem> photoPicItemList = s.photoPicItemList;
 		if (CommonUtil.isNotEmpty(t.getVedioUrl())){
-			videoItem = new VideoItem();
+			VideoItem videoItem = new VideoItem();
 			videoItem.setPath(t.getVedioUrl() == null ? "":t.getVedioUrl());
 			videoItem.setBitmap(VideoHelper.getHelper().getVideoThumbnail(t.getVedioUrl(), 240, 240, 1));
+			s.videoItem = videoItem;
+			s.uploadedVideo = new VideoItem();
 		}
 		if (CommonUtil.isNotEmpty(t.getCastPic1())){
 			PhotoPicItem photoPicItem = new PhotoPicItem();
@@ -470,7 +533,7 @@
 			photoPicItem.setImagePath(t.getCastPic9());
 			photoPicItemList.add(photoPicItem);
 		}
-
+		return s;
 	}
 
     /**
